When Apply is pressed on the ONU alarm profile PON tab, only the first bad threshold is reported. An operator who has mistyped several rows fixes one, presses Apply again and meets the next, even when both bad values sit in the same row. Show every problem in the enabled rows in a single warning, one line per problem in grid order, including both thresholds of a row when both are out of range. Nothing may be sent while any problem remains. Keep the present limits and message wording, but write the permitted range with the same spacing for all groups.

The submit loop goes through twenty rows and looks only at those whose active and state boxes are both ticked. For each of these it reads the alarm and clear thresholds, applies the limits of the row's group, and then checks the order of the two values. Every failed check opens a warning dialog and returns at once, so whatever is wrong further down the grid stays unknown until the next press of Apply.

The same happens inside a single row. The range checks form an else-if chain, with the alarm threshold first and the clear threshold second, so a row with both values out of range mentions only the first. The comment in the power branch says as much: a row shows at most one message. With twenty rows and two editors in each, correcting a badly filled grid can take many rounds.

Take the row named Temp High Warning, index 18, with an alarm threshold of 1300 and a clear threshold of 1290, and the row Temp Low Warning, index 19, with 50 and 40. The temperature limits are -1280 and 1280. Today the first press says only that the alarm threshold of row 18 is out of range. Once that is corrected to 1200, the second press complains about 1290. Once that becomes 1100, the third press finally says that the alarm threshold of row 19 can't be greater than its clear threshold.

With the new behaviour the first press gives all three lines in one dialog: two range messages for Temp High Warning and one order message for Temp Low Warning. The operator corrects 1300, 1290 and the 50/40 pair in one go. With 1200 and 1100 in row 18, and 40 and 50 in row 19, both rows pass and the submit moves on to the send.

The smallest approach would be to swap each dialog call for an add to a list and each return for a continue. That would collect one message per row, but it would keep the else-if chain and so still hide the second bad value in a row. It would also leave four almost identical copies of the rules. Power, bias, Vcc and temperature differ only in min and max, which each branch already holds in local variables.

I therefore put the rules into one private method, checkThreshold, which takes the message list, the row name, whether the row is a High row, the two values and the two limits. It adds a message for each problem it finds and returns whether the row is clean. Each branch calls it with its own limits and continues to the next row when the answer is false. The four groups then cannot drift apart, and the code that builds each list entry stays where it is.

The order check needs some care. High rows have even indexes and must not have an alarm threshold below the clear threshold; low rows have odd indexes and must not have it above. I keep that parity test at the call as (i%2)==0. I compare the order only when both values are in range. If one is out of range it has to change anyway, so an order message about it would often be noise. That also matches the current chain, which never reaches the order check after a range failure.

This leaves one case where a second round is still possible. If the operator replaces an out-of-range value with one that is in range but on the wrong side of the other threshold, the order message appears on the next press. That is a new mistake in the new value, not something that was already known and held back, so I accept it.

The bounds stay inclusive. A value of -400 or 82 in a power row passes, while -401 and 83 fail, because the comparisons remain strict less-than and greater-than against min and max. Equal alarm and clear thresholds stay valid for both High and Low rows, since only a strict difference in the wrong direction counts as an error.

Sending must remain all or nothing. A bad row is skipped by the continue, so it never reaches its list, but later good rows may still be added while errors exist. The lists can therefore hold a partial set by the end of the loop. That is harmless only if the send is blocked, so the check on errors sits directly before setWindow and returns after showing the dialog. A grid with no enabled rows produces no messages and still goes on to setWindow with empty lists, as the comment there describes.

On the texts, I keep the existing sentences, including their odd spelling and spacing, since the request concerns how many problems are shown and not their phrasing. The one difference is the range: the power branch writes it with spaces around the tilde and the other three write it without. One shared method gives one form, and I choose the spaced one because it reads better beside a negative lower limit. So a temperature message now shows -1280 ~ 1280 where it used to show -1280~1280.

The messages are joined with a newline and passed to the same showWarnDialog call that is used today. That helper probably ends in a standard option pane, which breaks text at newlines, but this is worth confirming by eye. The longest possible text is forty lines, when all twenty rows are enabled and both values of each are out of range. That is tall but still usable, and realistic cases will be far shorter.

One side effect comes from continuing past a bad row: the editors of later rows are now read even though an earlier row has failed. If getValue on a blank editor throws, that failure could come before the combined warning, where today the earlier row's dialog would have appeared first. A blank enabled row with no bad row above it already goes through the same read, so this is no new kind of failure, but how the editor treats blank input should be checked. Nothing visible to the rest of the program changes. The client module passes this view class to its tab controller, and neither depends on the private submit path.

A test should pin down the rule method through the submit path or by reflection, since it is private. It should cover both values out of range giving two messages in the order alarm then clear, a High row with the alarm value below clear, a Low row with it above, equal values passing, and each limit being accepted at its exact value. It should also confirm that two bad rows with a good one between them yield their messages in row order and that setAlarmProfileInfo is not called. Finally, I update the comments that describe stopping at the first bad row, because they would otherwise be false.

@@ -437,8 +437,9 @@
 	
 	
 	/**
-	 * Turns the ticked rows into one AlarmProfile and sends it. Validation stops at the first bad
-	 * row, shows a warning and returns before anything is sent. Rows where the active box or the
+	 * Turns the ticked rows into one AlarmProfile and sends it. Validation covers every enabled
+	 * row and collects all problems; if there are any, one warning lists them together and
+	 * nothing is sent. Rows where the active box or the
 	 * state box is unticked are left out, so the request lists only enabled types, each with
 	 * action Add.
 	 */
@@ -529,8 +530,10 @@
 		alarmType[18]= new String("Temp High Warning");
 		alarmType[19]= new String("Temp Low Warning");
 		
-		// Rows are checked in index order. The first row that fails stops the whole submit, and
-		// the lists already filled for earlier rows are discarded with it.
+		// Rows are checked in index order and every problem is collected in errors, so the
+		// messages follow the order of the grid. A row that fails is not added to its list, and
+		// the lists are sent only if errors is still empty after the last row.
+		List<String> errors = new ArrayList<String>();
 		for(int i=0;i<20;i++){
 			if(activeChbox[i].isSelected() && stateChbox[i].isSelected()){
 				int thld = (int) alarmThresholdField[i].getValue();
@@ -543,25 +546,10 @@
 					int min = -400;
 					int max =82;
 					// Power range is -400..82 in 0.1 dBm, the same as the row's range label, and
-					// both thresholds must lie inside it. The alarm threshold is checked before
-					// the clear threshold, so a row shows at most one message.
-					if(thld < min || thld >max){
-						DialogUtils.showWarnDialog(window,alarmType[i]+"  Alarm Threshold is out of Range " + min +" ~ " + max+"!please input again!");
-						return;
-					} else if(clearthld < min || clearthld >max){
-						DialogUtils.showWarnDialog(window,alarmType[i]+"  Clear  Threshold is out of Range " + min +" ~ " + max+"!please input again!");
-						return;
-					} else if((i%2)==0 ){
-						if(thld<clearthld){
-							DialogUtils.showWarnDialog(window,alarmType[i]+"  Alarm Threshold cat't be less than Clear Threshold!please input again!");
-							return;
-						}
-							
-					} else{
-						if(thld>clearthld){
-							DialogUtils.showWarnDialog(window,alarmType[i]+"  Alarm Threshold cat't be greater than Clear Threshold!please input again!");
-							return;
-						}
+					// both thresholds must lie inside it. Even rows are High types and odd rows
+					// are Low types, which decides the order the two thresholds must have.
+					if(!checkThreshold(errors,alarmType[i],(i%2)==0,thld,clearthld,min,max)){
+						continue;
 					}
 					
 					// Only rows that passed every check reach this point. Each entry is sent as
@@ -581,23 +569,8 @@
 					int min = 0;
 					int max = 1310;
 					// Bias range is 0..1310 in 0.1 mA, and the same High/Low parity rule follows.
-					if(thld < min || thld >max){
-						DialogUtils.showWarnDialog(window,alarmType[i]+"  Alarm Threshold is out of Range " + min +"~" + max+"!please input again!");
-						return;
-					}else if(clearthld < min || clearthld >max){
-						DialogUtils.showWarnDialog(window,alarmType[i]+"  Clear  Threshold is out of Range " + min +"~" + max+"!please input again!");
-						return;
-					}  else if((i%2)==0 ){
-						if(thld<clearthld){
-							DialogUtils.showWarnDialog(window,alarmType[i]+"  Alarm Threshold cat't be less than Clear Threshold!please input again!");
-							return;
-						}
-							
-					} else{
-						if(thld>clearthld){
-							DialogUtils.showWarnDialog(window,alarmType[i]+"  Alarm Threshold cat't be greater than Clear Threshold!please input again!");
-							return;
-						}
+					if(!checkThreshold(errors,alarmType[i],(i%2)==0,thld,clearthld,min,max)){
+						continue;
 					}
 					
 					PonBiasAlarmList item = new PonBiasAlarmList();
@@ -616,24 +589,8 @@
 					int min = 0;
 					int max = 65;
 					// Vcc range is 0..65 in 0.1 V, so a field value of 33 means 3.3 V.
-					if(thld < min || thld >max){
-						DialogUtils.showWarnDialog(window,alarmType[i]+"  Alarm Threshold is out of Range " + min +"~" + max+"!please input again!");
-						
-						return;
-					}else if(clearthld < min || clearthld >max){
-						DialogUtils.showWarnDialog(window,alarmType[i]+"  Clear  Threshold is out of Range " + min +"~" + max+"!please input again!");
-						return;
-					}  else if((i%2)==0 ){
-						if(thld<clearthld){
-							DialogUtils.showWarnDialog(window,alarmType[i]+"  Alarm Threshold cat't be less than Clear Threshold!please input again!");
-							return;
-						}
-							
-					} else{
-						if(thld>clearthld){
-							DialogUtils.showWarnDialog(window,alarmType[i]+"  Alarm Threshold cat't be greater than Clear Threshold!please input again!");
-							return;
-						}
+					if(!checkThreshold(errors,alarmType[i],(i%2)==0,thld,clearthld,min,max)){
+						continue;
 					}
 					
 					PonVccAlarmList item = new PonVccAlarmList();
@@ -651,23 +608,8 @@
 					int min = -1280;
 					int max = 1280;
 					// Temperature range is -1280..1280 in 0.1 degrees C.
-					if(thld < min || thld >max){
-						DialogUtils.showWarnDialog(window,alarmType[i]+"  Alarm Threshold is out of Range " + min +"~" + max+"!please input again!");
-						return;
-					} else if(clearthld < min || clearthld >max){
-						DialogUtils.showWarnDialog(window,alarmType[i]+"  Clear  Threshold is out of Range " + min +"~" + max+"!please input again!");
-						return;
-					}  else if((i%2)==0 ){
-						if(thld<clearthld){
-							DialogUtils.showWarnDialog(window,alarmType[i]+"  Alarm Threshold cat't be less than Clear Threshold!please input again!");
-							return;
-						}
-							
-					} else{
-						if(thld>clearthld){
-							DialogUtils.showWarnDialog(window,alarmType[i]+"  Alarm Threshold cat't be greater than Clear Threshold!please input again!");
-							return;
-						}
+					if(!checkThreshold(errors,alarmType[i],(i%2)==0,thld,clearthld,min,max)){
+						continue;
 					}
 					PonTempAlarmList item = new PonTempAlarmList();
 					item.setPonTempAlarmType(AlarmPonTempType.getAlarmPonTempType(typeVlaue[i]));
@@ -681,9 +623,42 @@
 				
 			}	
 		}
+		// All problems are shown in one dialog, one per line, and nothing is sent.
+		if(!errors.isEmpty()){
+			DialogUtils.showWarnDialog(window,String.join("\n", errors));
+			return;
+		}
 		// Reached only when every enabled row passed validation. A grid with no enabled rows still
 		// sends the profile, with four empty lists.
 		setWindow();
+	}
+	
+	/**
+	 * Checks the two thresholds of one enabled row and adds a message to errors for each problem.
+	 * Both thresholds must lie in min..max. In a High row the alarm threshold must not be less
+	 * than the clear threshold, and in a Low row it must not be greater. Returns true if the row
+	 * has no problem.
+	 */
+	private boolean checkThreshold(List<String> errors, String rowName, boolean highRow,
+			int thld, int clearthld, int min, int max){
+		int before = errors.size();
+		String range = min +" ~ " + max;
+		if(thld < min || thld >max){
+			errors.add(rowName+"  Alarm Threshold is out of Range " + range+"!please input again!");
+		}
+		if(clearthld < min || clearthld >max){
+			errors.add(rowName+"  Clear  Threshold is out of Range " + range+"!please input again!");
+		}
+		// The order is compared only when both values are in range, because a value out of range
+		// has to be changed anyway.
+		if(errors.size() == before){
+			if(highRow && thld<clearthld){
+				errors.add(rowName+"  Alarm Threshold cat't be less than Clear Threshold!please input again!");
+			} else if(!highRow && thld>clearthld){
+				errors.add(rowName+"  Alarm Threshold cat't be greater than Clear Threshold!please input again!");
+			}
+		}
+		return errors.size() == before;
 	}
 	//create panel
 	private Component createPanel() {
